The invitation history on this screen is fetched only once, when the screen is created. If that first request fails but the connection turns out to be back, nothing is retried: the list stays empty and only a log line is written. Leaving the app and coming back later also shows the same rows, however old they are. The screen should load the history again by itself when the connection comes back, within a small limit, and show the usual network message once that limit is used up. It should also reload when the user returns after the list has gone stale.

Right now the history request is made in one place. onCreate calls initDatas, which builds a GET task for INVITE_REGISTER_HISTORY and fills datas when the response resolves. The invitation dialog probably calls initDatas too, most likely after an invitation is sent, so that method is one way into a reload. Nothing in the activity's own life cycle fetches again: onResume and onPause have empty bodies apart from the super calls.

The failure path is the clearest gap. When the task fails, onFailure hands the error to ResolveHelper.onResolveConnect. That helper seems to decide whether the connection has come back. If it has, connect() only writes "connect success" to the log, and the comment above it says outright that the history is not fetched again. So the helper reports that the network works, and the screen still shows no rows. The toast only appears in the error branch, so a user in this case sees neither data nor a message.

The second gap is staleness. The activity keeps its rows for as long as it lives. Someone who opens the screen, switches to another app for a few minutes and comes back sees the same list, even if an invitee has registered in the meantime. Pull-to-refresh is not an option here, because the list view is only styled and no refresh callback is wired in this file. Reloading on return is the least intrusive fix.

I want both behaviours without changing what initDatas means to callers. It stays public, keeps its name and still starts a fetch whenever it is called. The network work moves into a private loadHistory. initDatas resets a retry counter and then calls loadHistory, and connect() calls loadHistory directly. This split matters. If connect() called initDatas, the counter would reset on every retry and a connection that keeps failing would loop without end. If initDatas did not reset it, one bad spell early on would use up the retries for the rest of the activity's life, and a later reload from the dialog would get none. With the split, every external request gets its own budget of MAX_RECONNECT_RETRIES, which I set to 3.

In connect(), once the budget is spent I call ResolveHelper.onFailed with the same "请检查网络是否正常哦@_@" text the error branch already uses. Writing one more log line would keep the silent failure, only later. Reusing the existing message keeps the wording the user already knows. connect() also checks activity.isFinishing() first, so a closing screen does not start new requests whose results nobody will see.

For staleness, loadHistory records lastRequestAt from System.currentTimeMillis() each time it starts a task. onResume then calls initDatas when more than STALE_AFTER_MILLIS, 60 seconds, have passed since the last request. The mark is set when the request starts, not when a success comes back. That is deliberate. On first launch, onCreate calls initDatas before the first onResume, so the gap is about zero and there is no second fetch. Had I stamped the time on success, lastRequestAt would still be 0 at the first onResume, and the screen would always fire two identical requests on open.

Some example values. Today, a launch where the first request fails and the helper then reports the connection as restored ends with an empty list and a log line. With the change, connect() sees reconnectRetries at 0, raises it to 1 and fetches again. If that request succeeds, the rows appear. If it keeps failing the same way, the third retry raises the counter to 3, and the fourth connect() shows the network toast. Now take a user who leaves at t=0 and returns at t=90 s. Today they see the old rows. With the change, 90000 − 0 is greater than 60000, so the history is fetched again. A user who opens the contacts picker from the dialog and returns after 20 seconds gets no reload, because 20000 is not greater than 60000. The dialog and the contact they picked stay untouched.

Returning from the contacts screen after the limit does trigger a reload while the dialog is open. That only replaces rows through adapter.refresh and does not touch mDialog, so onActivityResult still fills the name and phone as before. The success path itself is unchanged. It parses entity.content, clears datas and refreshes the adapter, so a reload looks the same as the first load. One thing I leave as it is: two fetches can still overlap if the dialog and onResume both request one at about the same moment. The later response simply wins, because each success clears and rebuilds datas in full. Adding coalescing logic seems out of proportion for this screen.

I am not changing the request URL, method or parameters. The server sees the same GET, only more often and at predictable points, and no saved data or setting is involved. The log tag "==LoginManager==" stays as it is, so anyone filtering on it keeps their view, and I add one more line under that tag when the retries run out.

Comments have to follow. The header comment currently says initDatas fetches the history once on creation, and the onFailure comment says a restored connection only logs. Both become false, so I rewrite them to describe the stale-on-resume reload and the limited retries. The new constants get short doc comments saying what they bound.

A test should cover these points. A single onCreate/onResume pair sends exactly one request. A resume more than 60 seconds after the last request sends one more, and a resume before that sends none. Repeated connect() callbacks lead to exactly three extra requests and then one onFailed toast. A call to initDatas after the budget is spent starts counting from zero again. And no retry happens once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invitation history and opens a dialog for inviting someone. initDatas fetches
- * the history once on creation, turns each record into a four-string row and hands the list to the
- * adapter. The contacts screen opened by startForResult returns a name and phone, which
- * onActivityResult puts into the dialog opened by the button.
+ * the history on creation, again whenever the screen comes back after the list has gone stale,
+ * and retries a few times when a failed fetch turns out to be a restored connection. Each fetch
+ * turns every record into a four-string row and hands the list to the adapter. The contacts screen
+ * opened by startForResult returns a name and phone, which onActivityResult puts into the dialog
+ * opened by the button.
  */
 package com.prinelia.kuaizhi.activity;
 
@@ -47,6 +49,18 @@
     private ArrayList<String[]> datas = new ArrayList<>();
     private InviteRegisterAdapter adapter = new InviteRegisterAdapter(this,datas);
     private Activity activity = this;
+
+    /**
+     * How old the last fetch may be before returning to the screen fetches the history again.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000;
+    /**
+     * How many times one call of initDatas fetches again after the connection is reported as
+     * restored.
+     */
+    private static final int MAX_RECONNECT_RETRIES = 3;
+    private long lastRequestAt = 0;
+    private int reconnectRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,16 @@
         initDatas();
     }
 
+    /**
+     * Fetches the history and starts a fresh count of reconnect retries for this request.
+     */
     public void initDatas(){
+        reconnectRetries = 0;
+        loadHistory();
+    }
+
+    private void loadHistory(){
+        lastRequestAt = System.currentTimeMillis();
         EKZClient.newTask(HTTP.GET, EKZClient.URL.INVITE_REGISTER_HISTORY, null, new OnHttpResponseListener() {
 
             @Override
@@ -118,12 +141,23 @@
             }
             @Override
             public void onFailure(Exception error) {
-                // A restored connection only logs and the history is not fetched again; otherwise
-                // a network toast is shown.
+                // A restored connection fetches the history again, up to MAX_RECONNECT_RETRIES
+                // times per initDatas call and only while the screen is still open, then shows
+                // the network toast; any other failure shows that toast at once.
                 ResolveHelper.onResolveConnect(EKZClient.URL.INVITE_REGISTER_HISTORY, error.toString(), new OnConnectListener() {
                     @Override
                     public void connect() {
                         Log.v("==LoginManager==", "connect success");
+                        if(activity.isFinishing()){
+                            return;
+                        }
+                        if(reconnectRetries < MAX_RECONNECT_RETRIES){
+                            reconnectRetries++;
+                            loadHistory();
+                        }else{
+                            Log.v("==LoginManager==", "reconnect retries used up");
+                            ResolveHelper.onFailed("请检查网络是否正常哦@_@");
+                        }
                     }
 
                     @Override
@@ -177,8 +211,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Coming back to the screen fetches the history again once the last fetch is older than
+        // STALE_AFTER_MILLIS. The first resume follows the fetch started in onCreate, so it does
+        // not fetch twice.
+        if(System.currentTimeMillis() - lastRequestAt > STALE_AFTER_MILLIS){
+            initDatas();
+        }
     }
 
     @Override
